The apply-information queries fail on a single release value they cannot interpret. A null, blank, too short or non-numeric release in one record raises a runtime exception, so the caller loses the whole list, including every well-formed entry. Both queries should instead return the complete list. A release that cannot be put into VxRyMz form should appear as the text that is stored, without surrounding blanks, and a null release should appear as an empty string. Releases that convert today must keep giving exactly the same result.

Both apply-information queries turn the stored release into VxRyMz form with the same inline steps: take characters 0 to 2, 2 to 4 and 4 to 6, parse each pair as an integer, and join the three numbers with V, R and M. That is right for a six-digit value, but nothing checks that the value has that shape before it is cut up.

Three kinds of value break it, each with a different runtime exception. A null column makes `release.substring` throw NullPointerException. Fewer than six characters gives StringIndexOutOfBoundsException, which the present comment even admits. Six characters that are not digits give NumberFormatException, and a blank-filled column belongs here, because a pair of spaces does not parse. None of these is an SQLException, so a caller that prepares for database errors is not prepared for them.

The cost is out of proportion to the fault. The release is one attribute among several; the PTF identifier, product, apply type and group fields of the same record are perfectly usable without it. The command that displays apply information calls `init`, then `getPTFApplyInformation_details`, then `release`, so one odd record leaves it with nothing to display. Whether `release` still runs after such a failure has to be checked there, but not raising the exception avoids the question for this cause.

I considered dropping the offending record, but that hides a fix from a list whose purpose is to say what was applied, and nobody would know it was missing. Wrapping the failure in an SQLException would be tidier for callers, yet the good records would still be lost. Passing the stored text through keeps the record and shows the reader what the file really holds. For null there is no text to show, so I use an empty string, which also matches what a blank column yields and spares whoever reads the field a null.

Since the conversion exists twice, handling the odd cases inline would mean two copies of the same checks that could drift apart. One private method that takes the stored string and returns the text for `setRelease` serves both queries, and the explanation of the digit pairs belongs there. The header comment also says flatly that the release is converted, so it needs a sentence about values that are not.

Some examples fix the behaviour. The value 070500 gives V7R5M0 now and still does. The value 0705 now fails at the third pair, because characters 4 to 6 do not exist; afterwards it comes back as 0705. The value V7R5M0 now fails because V7 is not a number; afterwards it comes back unchanged, which happens to be the wanted form already. Six blanks fail now and become an empty string.

Compatibility needs some care. Today only the first six characters matter, so a longer value such as 070500 followed by padding converts, and it must go on converting. I therefore test for fewer than six characters rather than for a length of exactly six. I also catch NumberFormatException around the same integer parsing instead of adding a stricter digit test, so whatever the parser accepts today is still accepted. Trimming first cannot disturb a value that works now, since a leading blank already makes the first pair unparseable; the only effect is that a value with blanks in front of six good digits now converts too.

A test should run both queries over a file that mixes a good release with a null, a blank, a short and a non-numeric one, and check that every record arrives with the expected release text and its other fields intact. It should also pin 070500 with trailing blanks to V7R5M0. What remains to be checked is whether any consumer of the release takes it apart again assuming the VxRyMz shape; such code would probably need to tolerate the stored text.

@@ -4,7 +4,9 @@
  * Each query method then prepares a statement on that connection, and release destroys the manager
  * again, as main shows. The list queries map rows to ProgramTemporaryFix or PTFGroupInfo objects
  * collected in a PTFListVector. The apply-information queries read a file named by the caller into
- * PTFApplyInformation objects and convert the release to VxRyMz form.
+ * PTFApplyInformation objects and convert the release to VxRyMz form. A release that cannot be
+ * converted is passed on as stored, without surrounding blanks, so that one odd row does not cost
+ * the caller the whole list.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -223,14 +225,7 @@
 			PTFApplyInformation info = new PTFApplyInformation();
 			info.setPtf_id(rs.getString(1));
 			info.setProduct_id(rs.getString(2));
-			String release = rs.getString(3);
-			// The release column is read as three two-digit pairs: 070500 gives 7, 5 and 0, so the
-			// stored release is V7R5M0. Leading zeros drop because each pair is parsed as an int,
-			// and a value shorter than six characters throws StringIndexOutOfBoundsException.
-			int v = Integer.valueOf(release.substring(0,2));
-			int r = Integer.valueOf(release.substring(2,4));
-			int m = Integer.valueOf(release.substring(4,6));
-			info.setRelease("V" + v +"R" + r + "M" + m);
+			info.setRelease(formatRelease(rs.getString(3)));
 			info.setApply_type(rs.getString(4));
 			info.setGroup_name(rs.getString(5));
 			info.setGroup_level(rs.getInt(6));
@@ -240,6 +235,38 @@
 		// the list.
 		stmt.close();
 		return list;
+	}
+	
+	/**
+	 * Converts a stored release to VxRyMz form. The first six characters are read as three
+	 * two-digit pairs: 070500 gives 7, 5 and 0, so the result is V7R5M0. Leading zeros drop because
+	 * each pair is parsed as an int, and anything after the sixth character is ignored. A value
+	 * that cannot be read this way is returned as stored, without surrounding blanks; null gives
+	 * an empty string.
+	 */
+	private static String formatRelease(String stored)
+	{
+		if (stored == null)
+		{
+			return "";
+		}
+		String release = stored.trim();
+		if (release.length() < 6)
+		{
+			return release;
+		}
+		try
+		{
+			int v = Integer.valueOf(release.substring(0,2));
+			int r = Integer.valueOf(release.substring(2,4));
+			int m = Integer.valueOf(release.substring(4,6));
+			return "V" + v +"R" + r + "M" + m;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not three numeric pairs, for example a release that is already in VxRyMz form.
+			return release;
+		}
 	}
 	
 /**
@@ -265,11 +292,7 @@
 		info.setPtf_id(rs.getString(10));
 		info.setProduct_id(rs.getString(9));
 
-		String release = rs.getString(11);
-		int v = Integer.valueOf(release.substring(0,2));
-		int r = Integer.valueOf(release.substring(2,4));
-		int m = Integer.valueOf(release.substring(4,6));
-		info.setRelease("V" + v +"R" + r + "M" + m);
+		info.setRelease(formatRelease(rs.getString(11)));
 		info.setApply_type(rs.getString(12));
 		info.setGroup_name(rs.getString(7));
 		info.setGroup_level(rs.getInt(8));
